When the material list of a list-type material is replaced or altered, the descriptive data, certifications and property sets already stored keep describing the old composition, and nothing tells the program so. A material can then be saved with certifications that belong to different ingredients. We want the type to tell, for each of those three, whether it predates the latest change of materials, and whether any of them does. Callers who alter the list in place must be able to report it, and callers must be able to confirm that the data still holds. Stored values must never be altered, and filling a new material in any order must raise nothing.

Every setter here does one thing: it stores the reference it receives. The header comment says as much, calling each member an independent reference and stating that no setter links members. That is convenient while a material is being filled in, but it hides a dependency that exists in the domain. Certifications, property sets and descriptive data are statements about a composition, and the composition is the material list.

The weak spot is setListaMateriales. Its comment says it replaces the whole list reference and merges nothing from the earlier list. So the composition can change completely in one call, while the other members stay exactly as they were. Nothing records that this happened, and a caller holding only the object afterwards cannot find out.

Take a material with list A and certifications C. A caller passes list B to setListaMateriales. Under the present lines getListaMateriales returns B, getListaCertificaciones returns C, and the object is indistinguishable from one whose certifications were chosen for B. Under the new lines both getters return the same two references, but isCertificacionesPorRevisar returns true, and so does hayDatosPorRevisar. If the caller then stores certifications D, the mark goes back to false.

The tempting alternative is to null the three dependent members when the list changes. I reject it because it destroys data that may well still be valid: swapping one ingredient does not necessarily void every property set. It would also change what existing callers get back from the getters. A mark leaves the decision with whoever knows the material and costs present callers nothing.

I also consider a revision counter, with each dependent member remembering the revision at which it was stored. It gives the same answers but needs more state and a comparison in every query. Three booleans are enough, because the only question is whether the member predates the latest change, not by how many changes. One shared boolean would be too coarse: storing new certifications would either clear the warning for the property sets as well or fail to clear its own.

Filling order matters most for compatibility. The header promises that members may be filled in any order, so a caller may store certifications first and the list afterwards. That first assignment must not look like a change. I therefore mark only when a list is already held and the incoming reference differs from it. With certifications C stored and no list yet, passing list A leaves all marks false, and passing the same A again also leaves them false.

Passing null while A is held does count as a change, since the stored data described A and A is gone. If B follows later, the step from null to B marks nothing new, but the marks raised on leaving A are still standing, because setListaMateriales never clears any. The detour through null therefore cannot be used to lose the warning by accident.

Comparing by reference is deliberate. Two distinct list objects with equal entries will raise the marks, and I accept that: an unnecessary review is cheaper than a missed one. Comparing contents would mean reaching into the list type from here, whereas this class otherwise only holds the reference.

A reference check cannot notice someone altering entries inside the list that is already held. The program does reach through getListaMateriales to the material ids, so in-place changes are probably common there. For that case marcarCambioMateriales is public, and setListaMateriales uses the same method, so both routes apply one rule. Callers that alter the list in place have to adopt the call themselves; until they do, they see what they see today.

The same problem exists on the dependent side. The program sets the sustainability value on the object returned by getDatosDescriptivosMaterial, which never passes through setDatosDescriptivosMaterial and so cannot clear its mark. A reviewer may also conclude that nothing needs changing at all. confirmarMateriales covers both by dropping the three marks together. To clear just one, a caller can pass the same reference to that member's setter again, because the setter clears its mark unconditionally.

A mark on an absent member would be meaningless, so marcarCambioMateriales sets each one from whether the member is non-null. With only property sets P stored, replacing A with B makes isConjuntosPropiedadesPorRevisar true and leaves the other two false. Assigning rather than accumulating is safe when a second change arrives before any review: a marked member is necessarily still present, since its setter is the only thing that alters the field and it resets the mark, so the mark stays true. Setting a member to null, as the program already does with certifications, clears its mark too.

I keep the rule to these three members. The name, identifiers, manufacturer and representation identify or depict the material and do not usually follow from its ingredients. Classifications are arguable, but a classification often survives a change of ingredients, and too many warnings would teach people to ignore them. Extending the rule later is one more field following the same pattern.

The marks live only in memory. They are plain private fields with no part in the stored document, and an object that has just been read should start with none of them raised. I expect the XmlObject base class to take no interest in extra fields, but that is worth a quick check against the library. The header comment also has to change, because its claim that no setter links members stops being true; it should name the link and say that it never alters a member.

Tests should pin down the transitions rather than the getters. The first list after certifications raises nothing; A to B raises a mark for each stored member and none for an absent one; A to A raises nothing; A to null and then to B leaves the marks raised. Storing one member again clears only its own mark, and confirming clears all three. Each case should also assert that the stored references are unchanged, since that is the guarantee existing callers rely on.

@@ -2,8 +2,11 @@
  * Describes a material type made of a list of materials. Besides that list, it has the members it
  * shares with MaterialCapasTipo and MaterialSimpleTipo: classifications, descriptive data,
  * manufacturer, string id, trade identification, identifier, certifications, property sets, name
- * and representation. Each member is an independent reference with a plain getter and setter and
- * is null until set. No setter validates or links members, so they may be filled in any order.
+ * and representation. Each member is a reference with its own getter and setter and is null until
+ * set. No setter validates members, so they may be filled in any order. The only link between them
+ * is a review mark: when the material list changes, the descriptive data, certifications and
+ * property sets already stored are marked for review until they are set again or confirmed. The
+ * marks stay in memory and never alter a member.
  */
 package FIDELib;
 
@@ -36,6 +39,13 @@
     private ListaMateriales listaMateriales;
     private Nombre nombre;
     private Representacion representacion;
+    /**
+     * True while the descriptive data predates the latest change of the material list; never true
+     * when the member itself is null. The two marks below work the same way.
+     */
+    private boolean datosDescriptivosPorRevisar;
+    private boolean certificacionesPorRevisar;
+    private boolean conjuntosPropiedadesPorRevisar;
 
     public MaterialListaTipo() {
     }
@@ -54,6 +64,15 @@
 
     public void setDatosDescriptivosMaterial(DatosDescriptivosMaterial value) throws LtException {
         this.datosDescriptivosMaterial = value;
+        this.datosDescriptivosPorRevisar = false;
+    }
+
+    /**
+     * Tells whether the descriptive data was stored before the latest change of the material list
+     * and has been neither set again nor confirmed since.
+     */
+    public boolean isDatosDescriptivosPorRevisar() {
+        return datosDescriptivosPorRevisar;
     }
 
     public Fabricante getFabricante() {
@@ -97,6 +116,15 @@
 
     public void setListaCertificaciones(ListaCertificaciones value) throws LtException {
         this.listaCertificaciones = value;
+        this.certificacionesPorRevisar = false;
+    }
+
+    /**
+     * Tells whether the certifications were stored before the latest change of the material list
+     * and have been neither set again nor confirmed since.
+     */
+    public boolean isCertificacionesPorRevisar() {
+        return certificacionesPorRevisar;
     }
 
     public ListaConjuntosPropiedades getListaConjuntosPropiedades() {
@@ -105,6 +133,15 @@
 
     public void setListaConjuntosPropiedades(ListaConjuntosPropiedades value) throws LtException {
         this.listaConjuntosPropiedades = value;
+        this.conjuntosPropiedadesPorRevisar = false;
+    }
+
+    /**
+     * Tells whether the property sets were stored before the latest change of the material list
+     * and have been neither set again nor confirmed since.
+     */
+    public boolean isConjuntosPropiedadesPorRevisar() {
+        return conjuntosPropiedadesPorRevisar;
     }
 
     public ListaMateriales getListaMateriales() {
@@ -112,9 +149,14 @@
     }
 
     /**
-     * Replaces the whole list reference; entries of any earlier list are not merged in.
+     * Replaces the whole list reference; entries of any earlier list are not merged in. Leaving an
+     * earlier list for another one, or for null, marks the data that described it for review. The
+     * first list, or the same reference again, marks nothing.
      */
     public void setListaMateriales(ListaMateriales value) throws LtException {
+        if (this.listaMateriales != null && this.listaMateriales != value) {
+            marcarCambioMateriales();
+        }
         this.listaMateriales = value;
     }
 
@@ -137,4 +179,32 @@
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
+
+    /**
+     * Marks the stored descriptive data, certifications and property sets for review. Call it
+     * after altering the entries of the current material list in place, which setListaMateriales
+     * cannot notice. Members that are null are not marked.
+     */
+    public void marcarCambioMateriales() {
+        this.datosDescriptivosPorRevisar = datosDescriptivosMaterial != null;
+        this.certificacionesPorRevisar = listaCertificaciones != null;
+        this.conjuntosPropiedadesPorRevisar = listaConjuntosPropiedades != null;
+    }
+
+    /**
+     * Confirms that the stored data holds for the current material list, clearing all three marks.
+     */
+    public void confirmarMateriales() {
+        this.datosDescriptivosPorRevisar = false;
+        this.certificacionesPorRevisar = false;
+        this.conjuntosPropiedadesPorRevisar = false;
+    }
+
+    /**
+     * Tells whether any of the three members is marked for review.
+     */
+    public boolean hayDatosPorRevisar() {
+        return datosDescriptivosPorRevisar || certificacionesPorRevisar
+                || conjuntosPropiedadesPorRevisar;
+    }
 }
